The folder view is covered far less than the movie list. The tests only check browsing one level down and back, that the folder is remembered across a restart, and that a folder row gets no context menu. Nothing checks what a user mostly does in that view: tap a movie to play it, long-press a movie to play or delete it, see the saved position in its row, or go several folders deep and climb back out. A regression in any of these would go unnoticed. Add cases that cover them, and make a mistyped folder name fail clearly.

The main screen has two modes, and the tests treat them unevenly. The list view is tested for tapping a row, every item of the long-press menu, deletion with its failure path, and the saved position tag. The folder view gets one browsing test and a one-line check that a folder row produces an empty context menu. The folder view builds its rows differently: it adds a "..." entry, mixes folders with movies, and its row positions do not line up with the movie list. So the list view tests say nothing about whether the same actions work from a folder.

The tests also lack a way to find a row in folder view. `rowOf` searches `a.mMovieList.mMovieList` by full path, which is the list view's model, and cannot locate a folder-view row. The one folder test gets around this with `rows(a).indexOf("movies")` and passes the result straight to `performItemClick`. If the folder name is ever misspelled, or the folder is missing from the listing, `indexOf` returns -1. The click then goes to position -1, and the test fails later with a confusing row mismatch instead of at the point of the mistake.

First I want two small helpers, kept just after the folder browsing test that uses them. One returns the index of a folder-view row by name. A row counts as a match if its text equals the name, which covers folders and "...", or if it starts with the name followed by two spaces, which covers movies. Movie rows are joined by two spaces, as the first test's comment says, so "a.mp4" matches "a.mp4  25.8 KB" but not "a.mp4x  ...". The other helper clicks a row by name, asserting first that the row exists. That assertion's message includes the current rows, so a wrong name fails at once with the listing in view. A third helper goes up by clicking row 0, after asserting that row 0 is "...". This puts into code the rule, already stated in the comments, that "..." is always first.

I considered generalising `rowOf` to handle both views. The two lookups answer different questions, though: one maps a file to an index in the model, and the other maps displayed text to a list position. Mixing them would blur what a failing assertion means. Separate helpers keep the distinction clear.

The existing browsing test can use the new helpers. `click(a, "movies")` replaces the `indexOf` plus `performItemClick` pair, and `up(again)` replaces the bare click on position 0. No assertion is dropped; the test gains the existence check and the "..." check. The comment about the clicked position counting the "..." entry moves into the click helper's javadoc, where it now belongs.

Next comes a test that descends two levels. It uses "Movies/a.mp4" plus "Movies/deep/c.mkv", with "c.srt" and "readme.txt" beside the latter. At the root, clicking "Movies" should set the title to that folder's path and show "...", "a.mp4  25.8 KB" and "deep". These rows sort as "..." < "a..." < "deep", because '.' is 46, 'a' is 97 and 'd' is 100, so the sorted copy is stable. Clicking "deep" should show exactly "..." and "c.mkv  25.8 KB  [Subtitle]". That pins two rules at a second level of nesting: non-movie files stay out, and a subtitle beside a movie tags it. The existing test only checks these rules one level down.

The same test then pauses, restarts and expects the title to be the deep folder. This extends the "remembered across restarts" check from one level to two, which would catch code that stores only the last path component or the parent. Two `up` calls from the new screen should then reach "Movies" and the SD root in turn, and "Movies" should be back at a positive row index, meaning after "...".

Tapping gets its own case, placed next to `tappingARowPlaysIt`. After opening the folder view and entering "movies", no activity should have started, because opening a folder is navigation, not playback. Tapping "x.flv" should then start `VideoActivity` with the full path of the copied file as its "Path" extra. The title should stay on the folder, so returning from the player lands where the user was. Checking the full path matters here: a folder-view tap that passed only the row text or the bare file name would still start the right activity but pass a path that cannot be opened.

The context menu case mirrors `contextMenuPlaysDeletesAndShowsMovieInfo`, so both views are held to the same contract. A long press on "a.mp4" inside "Movies" should give the five items. Pick 0 should carry the file's path, and picks 1 and 2 should carry the soft and hard codec extras. The "..." row is not a movie, so like a folder row it should produce an empty menu. Delete and confirm should then remove the file, leave the sibling "b.mp4" on disk, and leave the folder rows as "..." and "b.mp4  25.8 KB".

Switching back to the list view should show that the model forgot the deleted file while keeping the sibling. I check this with the existing `rowOf`, since that helper is exactly about the list view's model. This is the main risk a folder-view delete carries: removing the file from disk and from the folder adapter while the movie list still points at it.

The last new case covers the position tag in folder view. It saves a history of 9.9 s and a total of 125 s for "a.mp4", leaves "b.mp4" without history, and pauses and resumes. The fraction is dropped, as the resume test's comment says, so 9.9 s gives 00:09 and 125 s, two minutes and five seconds, gives 02:05. The expected sorted rows are "...", "a.mp4  25.8 KB  [00:09 / 02:05]" and "b.mp4  25.8 KB". The existing list-view case only checks the format above a minute (01:05 and 62:05), so this also pins the zero padding below a minute. Including a movie without history checks that the tag is not added to every row once any history exists.

Each new case uses only what the file already uses: `copy`, `startMain`, `menu`, `rows`, `press`, `main.pause()`, the `MenuHolder` picks, `shadowOf(...).getNextStartedActivity()` and the `MovieHistory` statics. No new import is needed, since `File`, `List`, `Collections`, `asList` and `assertNull` are already imported. The class comment lists what the tests cover, so it should now say that the folder view is also exercised for nested browsing, playing, the context menu and position tags.

No existing assertion changes value or gets looser. Apart from the two call sites in the browsing test now going through the checked helpers, everything is new helpers and cases, each next to the test it extends. Someone reading a list-view test can then see its folder-view twin below it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen, driven through PhoneTestBase's helpers: resources are
  * copied onto a temporary SD card, the activity is started, and its list rows, menus and dialogs
  * are read and pressed like a user would. They cover the movie list scan and its "movielist" cache
- * file, the folder browser and the folder it remembers, the context menu, program info, the
+ * file, the folder browser and the folder it remembers, nested folders, and playing, deleting and
+ * position tags from folder view as well as from the list, the context menu, program info, the
  * settings screen, and the offer in default shared preferences to continue the last movie. They
  * also cover rescans on media broadcasts and MovieHistory's positions. Because scans run off the
  * UI thread, tests call Launcher.waitForDialogs before reading rows.
@@ -103,9 +104,7 @@
 		Collections.sort(rows);
 		assertEquals(asList("...", "movies", "top.mp4  25.8 KB"), rows);
 
-		// The clicked position is this row's index in the list, with the "..." entry counted.
-		int folder = rows(a).indexOf("movies");
-		a.mListView.performItemClick(null, folder, folder);
+		click(a, "movies");
 		// Inside a folder the "..." row stays first, and the subtitle beside x.flv is detected
 		// there too.
 		assertEquals(asList("...", "x.flv  25.8 KB  [Subtitle]"), rows(a));
@@ -116,12 +115,76 @@
 		iMPlayer again = startMain();
 		assertEquals(new File(sd.getRoot(), "movies").getPath(), again.getTitle());
 		// Row 0 is "...", which goes up to the parent folder.
-		again.mListView.performItemClick(null, 0, 0);
+		up(again);
 		assertEquals(sd.getRoot().getPath(), again.getTitle());
 		menu(again, R.string.listViewMenuText);
 		assertEquals("Movie list", again.getTitle());
 		// The list view again holds only movies: top.mp4 and x.flv.
 		assertEquals(2, rows(again).size());
+	}
+
+	/**
+	 * Returns the folder-view row whose text is the name alone (a folder or "...") or begins with
+	 * the name and two spaces (a movie), or -1 when there is none.
+	 */
+	int rowNamed(iMPlayer a, String name) {
+		List<String> rows = rows(a);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).equals(name) || rows.get(i).startsWith(name + "  "))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Clicks the named row the way a user would. The clicked position is the row's index in the
+	 * list, with the "..." entry counted. Fails when the row is absent, so a missing folder does
+	 * not turn into a click on row -1.
+	 */
+	void click(iMPlayer a, String name) {
+		int row = rowNamed(a, name);
+		assertTrue(name + " in " + rows(a), row >= 0);
+		a.mListView.performItemClick(null, row, row);
+	}
+
+	/**
+	 * Clicks the "..." row, which is always first in folder view.
+	 */
+	void up(iMPlayer a) {
+		assertEquals("...", rows(a).get(0));
+		a.mListView.performItemClick(null, 0, 0);
+	}
+
+	@Test
+	public void folderViewDescendsSeveralLevelsAndClimbsBackToTheRoot() throws Exception {
+		// Each level lists only its own movies and folders; readme.txt and the .srt stay out.
+		copy("movie.mp4", "Movies/a.mp4");
+		copy("movie.mp4", "Movies/deep/c.mkv");
+		copy("movie.srt", "Movies/deep/c.srt");
+		copy("movie.srt", "Movies/deep/readme.txt");
+		iMPlayer a = startMain();
+		menu(a, R.string.folderViewMenuText);
+		File movies = new File(sd.getRoot(), "Movies");
+		click(a, "Movies");
+		assertEquals(movies.getPath(), a.getTitle());
+		List<String> rows = rows(a);
+		Collections.sort(rows);
+		assertEquals(asList("...", "a.mp4  25.8 KB", "deep"), rows);
+
+		click(a, "deep");
+		File deep = new File(movies, "deep");
+		assertEquals(deep.getPath(), a.getTitle());
+		// The subtitle beside c.mkv tags it two folders down as well.
+		assertEquals(asList("...", "c.mkv  25.8 KB  [Subtitle]"), rows(a));
+
+		// A folder two levels down is remembered across a restart just as one level is.
+		main.pause();
+		iMPlayer again = startMain();
+		assertEquals(deep.getPath(), again.getTitle());
+		up(again);
+		assertEquals(movies.getPath(), again.getTitle());
+		up(again);
+		assertEquals(sd.getRoot().getPath(), again.getTitle());
+		assertTrue(rowNamed(again, "Movies") > 0);
 	}
 
 	@Test
@@ -134,6 +197,23 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(f.getPath(), i.getStringExtra("Path"));
+	}
+
+	@Test
+	public void tappingAMovieInFolderViewPlaysIt() throws Exception {
+		File f = copy("movie.mp4", "movies/x.flv");
+		iMPlayer a = startMain();
+		menu(a, R.string.folderViewMenuText);
+		click(a, "movies");
+		// Opening a folder starts no activity; only the movie row does.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		click(a, "x.flv");
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), i.getComponent().getClassName());
+		// The player gets the full path, not the row text or the bare file name.
+		assertEquals(f.getPath(), i.getStringExtra("Path"));
+		// The folder view stays where it was while the movie plays.
+		assertEquals(new File(sd.getRoot(), "movies").getPath(), a.getTitle());
 	}
 
 	/**
@@ -226,6 +306,36 @@
 		iMPlayer a = startMain();
 		menu(a, R.string.folderViewMenuText);
 		assertEquals(0, contextMenu(a, 1).menu.size());
+	}
+
+	@Test
+	public void folderViewContextMenuPlaysAndDeletesMovies() throws Exception {
+		File f = copy("movie.mp4", "Movies/a.mp4");
+		File kept = copy("movie.mp4", "Movies/b.mp4");
+		iMPlayer a = startMain();
+		menu(a, R.string.folderViewMenuText);
+		click(a, "Movies");
+
+		// A movie row in folder view offers the same five items as in the list view, acting on
+		// the file in that folder.
+		MenuHolder m = contextMenu(a, rowNamed(a, "a.mp4"));
+		assertEquals(5, m.menu.size());
+		assertEquals(f.getPath(), m.pick(0).getStringExtra("Path"));
+		assertTrue(m.pick(1).getBooleanExtra("SoftCodec", false));
+		assertTrue(m.pick(2).getBooleanExtra("HardCodec", false));
+
+		// The "..." row is no movie, so like a folder it gets no menu.
+		assertEquals(0, contextMenu(a, 0).menu.size());
+
+		m.pick(3);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(f.exists());
+		assertTrue(kept.exists());
+		assertEquals(asList("...", "b.mp4  25.8 KB"), rows(a));
+		// The list view forgets the deleted file too, but keeps its sibling.
+		menu(a, R.string.listViewMenuText);
+		assertEquals(-1, rowOf(a, f));
+		assertTrue(rowOf(a, kept) >= 0);
 	}
 
 	@Test
@@ -355,6 +465,22 @@
 		main.pause().resume();
 		// 65.4 s becomes 01:05 and 3725 s becomes 62:05; the minutes are not split into hours.
 		assertEquals(asList("a.mp4  25.8 KB  [01:05 / 62:05]"), rows(a));
+	}
+
+	@Test
+	public void folderViewRowsShowTheSavedPosition() throws Exception {
+		File f = copy("movie.mp4", "a.mp4");
+		copy("movie.mp4", "b.mp4");
+		iMPlayer a = startMain();
+		menu(a, R.string.folderViewMenuText);
+		MovieHistory.saveHistory(f.getPath(), 9.9f);
+		MovieHistory.saveTotalTime(f.getPath(), 125f);
+		main.pause().resume();
+		// 9.9 s becomes 00:09 with the fraction dropped, and 125 s becomes 02:05. b.mp4 has no
+		// history, so it carries no tag.
+		List<String> rows = rows(a);
+		Collections.sort(rows);
+		assertEquals(asList("...", "a.mp4  25.8 KB  [00:09 / 02:05]", "b.mp4  25.8 KB"), rows);
 	}
 
 	@Test
